Saving a koala through the directory data source always replaces whatever is already stored under that full name. Someone creating a new test case who reuses an id loses the earlier one without any sign. Please offer a `saveNew` call that stores a koala only when its full name is still free, leaves an existing koala untouched, and tells the caller whether it saved. Invalid names are still rejected. Plain `save` keeps overwriting, but in both cases a koala that cannot be turned into XML must not empty an existing file or leave an empty one behind.

At present `save` checks the full name, creates the test cases directory if needed, and opens a `FileWriter` on the target path. That constructor truncates an existing file, and the comment above it says plainly that a file of that name is overwritten. The method returns nothing, so a caller cannot tell a first save from a replacement. This suits editing a koala that was loaded earlier, but it is wrong for creating one, where a repeated id is most likely a mistake.

A caller could list the names first and save only if the wanted one is missing. That leaves a gap between the look and the write, in which another process working on the same directory can take the name. The data source is the class that touches the file, so the decision belongs here, at the moment the file is created. `File.createNewFile` does precisely this: it checks and creates in one step and returns false when the file is already there.

I want `save` to keep its signature and its overwriting, because existing callers depend on it; the tests, for instance, save `SquareRoot.root2.koala` and load it straight back. So `saveNew` becomes a separate public method, and both go through one private method that takes an overwrite flag. The name check, directory creation and XML writing then exist once. A boolean result seems right for `saveNew`, since a taken name is an ordinary outcome that a tool will want to answer with a question to its user. It also matches `delete`, which the tests expect to give true and then false for the same name. A malformed name still ends in `IllegalArgumentException`, as that is a caller's error.

Opening the file through `Files.newBufferedWriter` with a create-new option would be another way to get the exclusive creation. I prefer to stay with `FileWriter`. The other writer treats characters that cannot be encoded differently, and it reports a taken name as an exception that I would have to catch and translate. Keeping the same writer and charset means the stored XML is produced exactly as before.

The order of steps matters more once a name can be reserved. Today the writer is opened before `toXML` runs, so if XStream fails on the object, an existing file has already been emptied. With the new call the same order would be worse: a failed first attempt would leave an empty file, and a second attempt would be told the name is taken. I therefore produce the XML string first and touch the file only afterwards. Plain `save` gains from this too, which is the one difference its callers could notice.

Take `SquareRoot.four.koala`, already stored, and a second component saved under that name. With the present code the old XML is gone and the new one stands in its place. After the change `save` still does that, while `saveNew` finds that `createNewFile` gives false, returns false and leaves the old XML alone. If the file does not exist, `saveNew` creates it, writes the XML and returns true. If `toXML` throws for the stored name, the present code leaves a zero-length file, whereas the new code leaves the earlier koala intact.

Two limits remain. If the disk fills during the write itself, a partial file can stay behind and hold the name, and plain `save` has the same weakness today. Also, tools such as `Koala` hold the data source as a `KoalaDataSource`, so they would need the concrete type to reach `saveNew`. Whether the base class should offer it as well can be settled separately.

Tests should pin down that `saveNew` returns true on a free name and that the koala loads back. A second call with a different value should return false, with the first value still loaded. Further cases are that `save` on the same name still replaces it, that an invalid name throws `IllegalArgumentException` from both methods, and that a component whose `get()` throws leaves an existing file unchanged and creates none under a free name.

@@ -5,7 +5,8 @@
  * back to the classpath, and fills two maps that must stay one-to-one. create instantiates a
  * component by reflection, and load first creates an empty component of the type named in the file
  * name, then fills it with the object XStream reads from the file. save writes component.get()
- * back as XML, and names are checked against the base class's full-name rules before any file is
+ * back as XML, saveNew does so only while the name is still free, and names are checked against
+ * the base class's full-name rules before any file is
  * touched.
  */
 package com.peltalor.tf.core;
@@ -210,6 +211,27 @@
      */
     @Override
     public void save(KoalaComponent component, String koalaFullName){
+        writeKoala(component, koalaFullName, true);
+    }
+
+    /**
+     * Saves the koala only if no koala is stored under that full name yet. An existing file is
+     * left as it is.
+     *
+     * @param component the koala to save
+     * @param koalaFullName the full name to save it under
+     * @return true if the koala was saved, false if the name is already taken
+     * @throws IllegalArgumentException if the full name is not valid
+     */
+    public boolean saveNew(KoalaComponent component, String koalaFullName){
+        return writeKoala(component, koalaFullName, false);
+    }
+
+    /**
+     * Shared by save and saveNew. Returns false, with nothing written, when the file exists and
+     * overwrite is false.
+     */
+    private boolean writeKoala(KoalaComponent component, String koalaFullName, boolean overwrite){
 
         if(!isValidKoalaFullName(koalaFullName)){
             throw new IllegalArgumentException("invalid koala full name:"+koalaFullName);
@@ -219,13 +241,22 @@
                 testcasesDirectory.mkdirs();
             }
             XStream xstream = new XStream(new DomDriver());
-            // Writes UTF-8 and overwrites any existing file of that name; XStream's type
-            // permissions apply to reading, so none are set for writing.
-            FileWriter tc = new FileWriter(new File(testcasesDirectory, koalaFullName), StandardCharsets.UTF_8);
+            // Serialised before the file is touched, so a koala that cannot be turned into XML
+            // neither empties an existing file nor takes up a free name.
             String xml = xstream.toXML( component.get() );
+            File file = new File(testcasesDirectory, koalaFullName);
+            // createNewFile checks and creates in one step, so only one of two concurrent
+            // saveNew calls gets the name.
+            if(!overwrite && !file.createNewFile()){
+                return false;
+            }
+            // Writes UTF-8 and replaces whatever the file holds; XStream's type permissions
+            // apply to reading, so none are set for writing.
+            FileWriter tc = new FileWriter(file, StandardCharsets.UTF_8);
             tc.write( xml );
             tc.flush();
             tc.close();
+            return true;
 
         } catch (IOException e) {
             throw new RuntimeException(e);
